In the joined state of someone else's report, the join icon in the action bar is meant only to show that the user has already joined and how many people are affected. Today it still behaves like a button: it reacts to presses, can take focus, and screen readers offer it as something to activate, yet tapping it does nothing. The joined icon should be a plain, inert indicator that neither looks nor sounds actionable, while the affected count and the share action stay as they are.

The joined state inflates the same report_not_mine menu as the not-joined state, replaces the join item's action view with report_joined_action_bar, and writes the affected count into actionbar_join_report_textview. It then calls setOnClickListener on actionbar_join_report_image with onJoinReportClick, a field whose onClick body is empty. A comment on that field says tapping the join icon does nothing once the user has joined, and a comment above the call says the listener is ready because it is set during construction.

The trouble is that an empty listener is not the same as no interaction. On Android, setOnClickListener marks the view clickable as a side effect, whatever the listener does. A clickable image takes pressed states and any ripple its background defines. On newer platform versions a clickable view is also focusable by default, so it enters keyboard and D-pad focus order. Accessibility services announce it as actionable. The icon therefore invites a tap, shows feedback for it, and then silently ignores it. For a state whose whole point is "you have already joined", that is misleading: it suggests the join action is still available or that a tap failed.

The cause is the listener itself, so the fix is to stop attaching it and to say plainly that the icon and its container are not interactive. I set clickable, long-clickable and focusable to false on the image, and clickable and focusable to false on the RelativeLayout that holds it. The layout is freshly inflated from report_joined_action_bar by setActionView, so no listener is attached yet; I deliberately do not call setOnClickListener with null, because that same side effect would flip the view back to clickable before the listener is cleared. Setting the flags explicitly also covers a layout that probably declares clickable or focusable attributes of its own, which still has to be checked but costs nothing to guard.

Another option the code suggests is to keep the field and fill onClick with something, such as a toast saying the user has already joined. That would turn a dead control into a live one with a new message and a new string resource, which is a behaviour change nobody asked for. Disabling the whole join MenuItem is another option, but how the menu renders a disabled item with a custom action view, and how the base class treats R.id.join in its selection handling, would need checking. Keeping the item as it is and only making the inner views inert is the narrowest change that removes the false affordance.

With the listener gone, the private onJoinReportClick field has no reader. It is private, so nothing outside this class can depend on it, and I remove it along with its comment. Once it is gone, the android.view.View import has no remaining use in the file, so it goes too. The comment near the top of onCreateOptionsMenu claims the difference from the not-joined state lies in the click listener set below, and the class header says the icon is wired to a listener with an empty body. Both become false, so both are reworded to describe an inert indicator. The comment about the field being ready at construction time goes away with the call it explained.

Callers are unaffected. ReportPresenter still builds the state from a Context and a Publication, and ReportActivity still checks the type and stores it with putParcelable. Both constructors, the CREATOR, and the Parcel handling in the base class stay as they are, so saved instance state keeps its format.

Take a report whose getAffected_num returns 7. Before the change, the menu shows "7" next to the icon, the verbose log line prints 7, and the image reports isClickable true. A tap shows pressed feedback and nothing else happens, and TalkBack offers to activate it. After the change the menu still shows "7" and logs 7, but isClickable and isFocusable are false on the image and its container. A tap gives no feedback, focus skips the icon, and the share item, handled by the base class, is unchanged.

Edge cases are few. The count path is untouched, so whatever it does with the value stays exactly as it is. If the menu is rebuilt, the action view is inflated again and the flags are applied again each time, since they are set inside onCreateOptionsMenu rather than once per state object. Focusability is set explicitly rather than left to the automatic default, so it holds on every platform level.

A test should inflate the menu through this state with a Publication whose affected count is known. It should assert that actionbar_join_report_textview shows that count as text and that actionbar_join_report_image is neither clickable nor focusable. A second check could perform a click on the image and confirm it returns false, meaning no listener handled it. That pins down both the unchanged display and the new inert behaviour.

@@ -1,8 +1,8 @@
 /*
  * Menu state for a report owned by someone else that the user has already joined: it inflates the
- * shared not-mine menu, shows the affected count through the joined layout, and wires the join
- * icon to a listener with an empty body. Item selection is left to the base class, so share is the
- * only action.
+ * shared not-mine menu and shows the affected count through the joined layout. The join icon is
+ * only an indicator here, so it is kept from reacting to touch or focus. Item selection is left to
+ * the base class, so share is the only action.
  */
 package com.pelmelin.entumano.ui.report;
 
@@ -12,7 +12,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +45,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // The same menu as the not-joined state; the difference lies in the action layout and the
-        // click listener set below.
+        // The same menu as the not-joined state; the difference lies in the action layout and in
+        // the join icon, which is left inert below.
         menuInflater.inflate(R.menu.report_not_mine, menu);
         MenuItem joinItem = menu.findItem(R.id.join);
         MenuItemCompat.setActionView(joinItem, R.layout.report_joined_action_bar);
@@ -63,18 +62,16 @@
         textView.setText(joinedNumber.toString());
 
         ImageView imageView = relativeLayout.findViewById(R.id.actionbar_join_report_image);
-        // The listener is a field set during construction, so it is already in place when this
-        // menu is built.
-        imageView.setOnClickListener(onJoinReportClick);
+        // Already joined: the icon only marks that fact. Attaching even an empty listener would
+        // make it clickable, giving it a pressed state and exposing it as a button that does
+        // nothing, so it and its container are kept out of the touch and focus order instead.
+        // No listener is set at all, since setting one, even null, marks the view clickable.
+        imageView.setClickable(false);
+        imageView.setLongClickable(false);
+        imageView.setFocusable(false);
+        relativeLayout.setClickable(false);
+        relativeLayout.setFocusable(false);
 
         return true;
     }
-
-
-   // Already joined: tapping the join icon does nothing
-   private View.OnClickListener onJoinReportClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-        }
-    };
 }
